The system message response model only ever describes the single page the server just returned. A screen that pages through system messages cannot keep everything it has loaded in one Parcelable value to put in a Bundle. It also has to work out for itself whether another page exists. We want the model to be able to take in a later page response, keep the messages loaded so far, and report whether more pages remain. A refresh from an earlier page should start the list over rather than pile duplicates on top.

Today SystemMessageModel is a thin Parcelable wrapper. It holds an info block of type SystemMessageList plus the inherited success, code and message fields. SystemMessageList holds systemMsgVoList and the inherited totalPage, pageSize and currentPage counters. Both classes only copy fields into and out of a Parcel. Nothing in the file relates one page to the next. So whoever receives consecutive responses has to keep its own running list and paging state. The fragment probably does this through its adapter, checking controller.getCurrentPage() against info.totalPage - 1. Anything it might save into a Bundle is just the last page.

The gap sits in this file's own job. The model already knows how the server describes a page, and it is already Parcelable, so it is the natural place to accumulate pages. If a model can absorb the next response, a caller can keep a single instance, write it into a Bundle, and get every loaded message back. The Parcel layout needs no change for this. The inner writeToParcel writes the whole systemMsgVoList, so an accumulated list travels exactly like a single page.

The merge has to work at two levels. The inner list gets a method that folds another SystemMessageList into itself. The outer model gets a method of the same name that takes another SystemMessageModel, copies its status fields and delegates the info part. I prefer this split to one outer method reaching into the list's fields. The inner class owns the paging counters, and the fragment reads the inner fields directly, so paging logic belongs beside them.

Deciding between appending and starting over is the subtle part. I do not want to depend on whether the server counts pages from zero or one. The rule therefore compares the incoming currentPage with the one merged last. If the new page is strictly later, its messages go after the ones already held. Otherwise the list is rebuilt from the new page alone. A pull-to-refresh that reloads the first page then replaces the old contents instead of duplicating them. A retry of the page merged last is not strictly later than the one held, so the retry rebuilds the list instead of appending it again.

The paging counters always follow the merged page, so totalPage reflects the latest server answer. The "more pages" question then becomes a method on the list: currentPage < totalPage - 1. That mirrors the fragment's existing comparison, which probably means pages are zero-based. The outer model exposes the same question and answers false when info is null, so callers need no null check of their own. A small message count helper treats a null list as zero, because readArrayList hands back null when null was written.

Aliasing needs care. The first time the outer model merges a page while its own info is null, it must not simply adopt next.info. Later merges would then grow the list object belonging to the other response. Instead it creates a fresh SystemMessageList through the public no-arg constructor and merges into that. A fresh list has currentPage 0 and a null list, and either branch of the rule then builds a new ArrayList, so no list from the incoming page is ever shared. Merging a model or list into itself is a no-op. Otherwise rebuilding the list would empty the very list being copied from.

A response with a null info is a special case. showMessages treats a null info as a server error, so the outer merge must not invent an empty info block when neither side has one. When the incoming info is null the accumulated pages are left alone. The status fields are still copied, because success, code and message describe the latest exchange and a caller wants to see the error. A null incoming list with a non-null info block is treated as a page with no messages: the counters advance and nothing is appended.

Take an example. The held list has currentPage 0, totalPage 3 and 20 messages, and the next response carries currentPage 1 with 20 messages. Today no merge exists, so a caller holding the newer model sees 20 messages at page 1. With the new behaviour the held model has 40 messages and currentPage 1, and hasMorePages is true because 1 < 3 - 1. If page 0 then arrives again with 20 messages, 0 is not greater than 1. The list is rebuilt to those 20 messages with currentPage 0 and totalPage taken from that response.

Existing callers are untouched. The fields, constructors, CREATOR objects and parcel order stay as they are. The fragment's reads of info, systemMsgVoList and totalPage still see the same values for a model straight from the controller. Moving the fragment onto the new methods is a separate step.

I also need to keep the comments honest. The header describes only parcelling, so it gains a sentence on merging pages. The inner writeToParcel comment should say that the whole accumulated list is written, which is what makes a restored model keep every merged page.

Tests should cover these cases. Appending a strictly later page concatenates in order and updates all three counters. A same or earlier page replaces the list. A first merge into an info-less model copies the list rather than sharing it. A null incoming info keeps the old pages but updates success, code and message. Self-merge changes nothing. hasMorePages is false on the last page and when info is null. A parcel round trip of a merged model gives back the full message count.

@@ -4,6 +4,8 @@
  * block. The nested list class carries the messages and the inherited paging counters totalPage,
  * pageSize and currentPage. Each class reads its fields back in exactly the order its
  * writeToParcel wrote them, so any added field must go in at the same position on both sides.
+ * Later page responses can be merged into one model, so a single instance can hold every page
+ * loaded so far and still be parcelled whole.
  */
 package com.ixvonor.cmssellers.im.model;
 
@@ -22,10 +24,64 @@
     public SystemMessageModel() {
     }
 
+    /**
+     * Merges a later response into this model. The status fields always follow the new response.
+     * Its info block is merged into the pages held here; a response without info leaves the held
+     * pages as they are.
+     */
+    public void appendPage(SystemMessageModel next) {
+        if (next == null || next == this) {
+            return;
+        }
+        this.success = next.success;
+        this.code = next.code;
+        this.message = next.message;
+        if (next.info == null) {
+            return;
+        }
+        if (this.info == null) {
+            this.info = new SystemMessageList();
+        }
+        this.info.appendPage(next.info);
+    }
+
+    public boolean hasMorePages() {
+        return info != null && info.hasMorePages();
+    }
+
     public static class SystemMessageList extends BaseInfo implements Parcelable{
         public ArrayList<SystemMessage> systemMsgVoList;
 
         public SystemMessageList() {
+        }
+
+        /**
+         * Merges another page into this list. A page whose currentPage is past the one merged last
+         * is appended after the messages already held; any other page starts the list over, so a
+         * refresh of an earlier page replaces what was loaded before. The paging counters always
+         * follow the merged page. The incoming list object is never shared.
+         */
+        public void appendPage(SystemMessageList next) {
+            if (next == null || next == this) {
+                return;
+            }
+            if (next.currentPage <= this.currentPage || this.systemMsgVoList == null) {
+                this.systemMsgVoList = new ArrayList<SystemMessage>();
+            }
+            if (next.systemMsgVoList != null) {
+                this.systemMsgVoList.addAll(next.systemMsgVoList);
+            }
+            this.totalPage = next.totalPage;
+            this.pageSize = next.pageSize;
+            this.currentPage = next.currentPage;
+        }
+
+        public boolean hasMorePages() {
+            return currentPage < totalPage - 1;
+        }
+
+        public int getMessageCount() {
+            return systemMsgVoList == null ? 0 : systemMsgVoList.size();
         }
 
         @Override
@@ -36,7 +92,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The write order here (list, totalPage, pageSize, currentPage) is the order the
-            // Parcel constructor reads back.
+            // Parcel constructor reads back. The whole accumulated list is written, so a restored
+            // model keeps every page merged into it.
             dest.writeList(this.systemMsgVoList);
             dest.writeInt(this.totalPage);
             dest.writeInt(this.pageSize);
